When an order from the trading screen is refused or fails, the log says almost nothing about why. A keypair that cannot be read looks the same whether the record is missing, decryption fails or the JSON is bad. Unmatched trust assets, missing balance entries and a wallet that is not loaded leave at most a toast. Please make each of these outcomes traceable from the device log, with enough context to identify the order and the step that stopped it. Seeds, passwords, addresses and balances must stay out of the log. What the user sees must not change.

An order passes through several gates before it is posted, and most of them end in a toast or in AccountUtils.errorKeyPairData and nothing else. The toast is fine for the user, but it is gone after a moment and carries no context. The one trace in the submission path is a bare throwable.printStackTrace() in the offer's onError, which says what was thrown but not which pair, side, price or amount was being sent.

The worst spot is loadSeedAndSubmit. Its try block looks up the keypair record, decrypts it and parses the JSON, and the catch drops the exception e completely before calling AccountUtils.errorKeyPairData. A missing record goes to that same call. So three quite different causes collapse into one outcome, and nobody reading the log can tell them apart.

I want to keep the control flow exactly as it is and name the step. A local string starts as "lookup", becomes "decrypt" just before AESCoder.decrypt and "parse" just before the Gson work, and the catch reports it. The alternative is three separate try blocks, but each would need the same error call and return, and that restructures sensitive code only to obtain a word for the log.

In that catch I deliberately log the exception's class name and not its message or trace. By the parse step the text in hand is the decrypted keypair list, and a parser or number-format message can quote a piece of its input. The step plus the class is enough to separate the causes. If the decryption throws, for example, a BadPaddingException, today the log stays silent; afterwards it reads "keypair decrypt failed with javax.crypto.BadPaddingException" followed by the order summary.

After parsing, two quieter endings remain: a null list, and a list that yields no usable seed. For the second I count the entries of type 2 as the loop runs. With three entries and none of type 2, the present code shows a toast; the new line also says there were 3 entries, 0 of type 2. If one entry is of type 2 but its seed is empty, the count is 1, so the two situations differ in the log. The loop also lets the last entry of type 2 win without a word, so I record when there is more than one. Which entry wins does not change.

The checks in submitOrderIfValid come next. Take side 0, price 2, amount 5 and a quote balance of 8. The condition 8 < 10 holds, so today the user gets the toast and nothing else remains. With the new lines the same toast appears, and the log says that the balance of the quote code is below the required 10.0, with side=0, price=2.0 and amount=5.0. For side 1 the required figure is the amount alone, in the base code, which mirrors the condition being tested.

I leave the held balance out of that message. The refusal already establishes that the holding is smaller than the requirement, and someone's holdings have no need to sit in a device log. What is more useful is whether the balance was ever read for this pair, and setTradingPair is the place that knows that.

In setTradingPair the loop assigns baseBalance and quoteBalance only for codes it finds. If the list has the base code but not the quote code, quoteBalance silently keeps whatever it held before, and a later balance check uses that value. Whether it ought to be reset is a question of behaviour that I do not want to settle here, but it should be visible. Two local flags record what was found, and a warning names the missing side. The null or empty list, and the case where the market asset bean is not loaded, each get their own message, because the first resets both balances to 0 while the second keeps them.

matchTrustAssets has a similar gap. It can finish with one or both assets still null, and submitOrder then tells the user to wait for assets to load. That advice fits when the list is not loaded, but not when the list is present and simply lacks the code. I report the two apart: a populated list that did not match, with its size and which side is missing, and a null or empty list that triggers a query. In submitOrder's own else branch the warning has to come before the call to matchTrustAssets, since that call may fill in the very fields being reported on.

For the offer itself, the summary must be taken before the request goes out. The callbacks run later, and price and amount are fields that can change in the meantime through the inputs or the step buttons. If the user sends amount 5 and then types 7 while the request is running, a summary built in onError would describe an order nobody sent. A final local built before posting avoids that, and it serves the sent, accepted and failed messages alike.

In onError I replace printStackTrace with Log.e and pass the throwable, which gives the trace a proper tag and level. One detail of the platform matters here: Log omits the stack trace for an UnknownHostException, so being offline could leave less behind than it does now. I therefore put the throwable's own text into the message as well. The toast already shows throwable.getMessage(), so that exposes nothing new.

The shared context goes into one small private method giving pair, side, price and amount, and a second turns a boolean into "found" or "missing". Without the first, every message would repeat the same concatenation and someone would eventually add a field that does not belong there. Its comment states what is left out on purpose. The codes may still be null if nothing has been set, and string concatenation copes with that.

For levels, I use debug for the normal steps and for plain input mistakes, warn for refusals and missing data, and error for the failed request and the unreadable keypair. The fragment asks isInputValid before it calls submitOrderIfValid, so the zero price and zero amount messages should be rare, but that method does its own checks and its log should cover them. These messages come from taps and pair selection, so the cost of building the strings is negligible.

Tests would need a stand-in for the platform log, probably something like a shadowed Log if the project has one, which still has to be checked. They should pin down that a decryption failure and a parse failure name different steps, that neither the seed nor the password nor the exception message appears in any logged line, that side 0 with 2, 5 and 8 logs a requirement of 10.0, and that an order failing after the inputs have changed is still described with the values that were sent. They should also confirm that each path shows the same toast as before and that the seed passed on to submitOrder is the same one.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
  */
 public class ExchangePresenter extends BaseOperationPresenter implements ExchangeContract, WalletListener {
 
+    private static final String LOG_TAG = "ExchangePresenter";
+
     private final SettingStore settingStore;
     private final RxAppCompatActivity activity;
     private List<PairBean> pairs;  //交易对集合
@@ -153,6 +156,7 @@
         // If no keypair record exists for the stored user id, the flow ends through
         // AccountUtils.errorKeyPairData.
         if (address == null) {
+            Log.w(LOG_TAG, "submitOrder: no keypair record for the stored user id, " + describeOrder());
             AccountUtils.errorKeyPairData(activity);
             return;
         }
@@ -170,11 +174,15 @@
             // With price 2 and amount 5, side 0 buys 5 base for 10 quote, and side 1 sells 5 base
             // for 10 quote.
             marketOfferBean.setSelling_amount(side == 1 ? amount : (price * amount));
+            // Taken before the request, because price and amount can change while it runs.
+            final String orderSummary = describeOrder();
+            Log.d(LOG_TAG, "submitOrder: posting offer, " + orderSummary);
             io.reactivex.Observable observable = getServerApi(activity).placeOffers(marketOfferBean);
             fragment.showProgress(activity.getString(R.string.submit_order));
             convert(observable, new SimpleObserver<TipTaskBean>() {
                 @Override
                 public void onNext(TipTaskBean tipTaskBean) {
+                    Log.d(LOG_TAG, "submitOrder: offer accepted, " + orderSummary);
                     TaskTipUtil.showHint(activity, tipTaskBean);
                     fragment.hideProgress();
                     super.onNext(tipTaskBean);
@@ -185,11 +193,16 @@
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
                     fragment.hideProgress();
-                    throwable.printStackTrace();
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(LOG_TAG, "submitOrder: offer failed, " + orderSummary + ", cause: " + throwable, throwable);
                     fragment.showToast(activity.getString(R.string.submit_failed) + "，" + throwable.getMessage());
                 }
             });
         } else {
+            // Logged before matching again, which may fill in the missing assets.
+            Log.w(LOG_TAG, "submitOrder: trust assets not matched, base " + foundOrMissing(baseAsset != null)
+                    + ", quote " + foundOrMissing(quoteAsset != null) + ", " + describeOrder());
             // 信任资产还没有匹配到，重新匹配
             matchTrustAssets();
             // The order is not retried here. The user must submit again once matching has found
@@ -251,41 +264,58 @@
         // Without a cached password the dialog is shown instead. Its callback stores the password
         // and calls this method again.
         if (!TextUtils.isEmpty(pwd)) {
+            // Names the step in progress, so the log can tell the causes of a failure apart.
+            String step = "lookup";
             // Any failure while decrypting or parsing the JSON is reported as bad keypair data and
             // stops the order.
             try {
                 UserKeypairInfo address = KeyPairDao.findByUserId(settingStore.getString("id", "0"));
                 if (address == null) {
+                    Log.w(LOG_TAG, "loadSeedAndSubmit: no keypair record for the stored user id, " + describeOrder());
                     AccountUtils.errorKeyPairData(activity);
                     return;
                 }
+                step = "decrypt";
                 String jsonData = AESCoder.decrypt(address.getKeypair(), pwd);  //data  进行解密出来
+                step = "parse";
                 Type type = new TypeToken<List<KeypairItem>>() {
                 }.getType();
                 Gson gson = new Gson();
                 list = gson.fromJson(jsonData, type);
             } catch (Exception e) {
+                // Only the class is logged, because the message may quote the decrypted text.
+                Log.e(LOG_TAG, "loadSeedAndSubmit: keypair " + step + " failed with "
+                        + e.getClass().getName() + ", " + describeOrder());
                 AccountUtils.errorKeyPairData(activity);
                 return;
             }
             if (list == null) {
+                Log.w(LOG_TAG, "loadSeedAndSubmit: keypair data holds no list, " + describeOrder());
                 fragment.showToast(activity.getResources().getString(R.string.keypair_empty_toast1));
                 return;
             }
             String marketSeed = "";
+            int marketItems = 0;
             // The loop has no break, so the last item of type 2 wins. If no item has that type,
             // marketSeed stays empty and the order stops with a toast.
             for (KeypairItem item : list) {
                 if (item.getType() == 2) {
                     marketSeed = item.getSeed();
+                    marketItems++;
                 }
             }
             if (!TextUtils.isEmpty(marketSeed)) {
+                if (marketItems > 1) {
+                    Log.w(LOG_TAG, "loadSeedAndSubmit: " + marketItems + " keypair entries of type 2, using the last");
+                }
                 submitOrder(marketSeed);
             } else {
+                Log.w(LOG_TAG, "loadSeedAndSubmit: no usable market seed, " + list.size() + " keypair entries, "
+                        + marketItems + " of type 2, " + describeOrder());
                 fragment.showToast(activity.getString(R.string.date_error_empty_asset));
             }
         } else {
+            Log.d(LOG_TAG, "loadSeedAndSubmit: no cached pay password, asking for it");
             // 没有获取到支付密码的话，弹出支付密码
             showPayPwdDialog();
         }
@@ -335,11 +365,31 @@
                     quoteAsset = trustBean;
                 }
             }
+            if (baseAsset == null || quoteAsset == null) {
+                Log.w(LOG_TAG, "matchTrustAssets: " + assetTrustBeans.size() + " trust assets, base " + baseCode
+                        + " " + foundOrMissing(baseAsset != null) + ", quote " + quoteCode
+                        + " " + foundOrMissing(quoteAsset != null));
+            }
         } else {
+            Log.d(LOG_TAG, "matchTrustAssets: trust list is " + (assetTrustBeans == null ? "null" : "empty")
+                    + ", querying assets for " + baseCode + "/" + quoteCode);
             // With no trust list loaded yet, a query starts and both assets stay null until a
             // later call matches them.
             walletHelper.queryAssets();
         }
+    }
+
+    /**
+     * Summary of the current order for the log. Seeds, passwords, addresses and balances are left
+     * out on purpose.
+     */
+    private String describeOrder() {
+        return "base=" + baseCode + ", quote=" + quoteCode + ", side=" + side
+                + ", price=" + price + ", amount=" + amount;
+    }
+
+    private static String foundOrMissing(boolean found) {
+        return found ? "found" : "missing";
     }
 
     /**
@@ -349,10 +399,15 @@
         // The checks run in order: price above zero, amount above zero, then enough balance in the
         // paid asset. For side 0 with price 2 and amount 5, a quote balance of 8 fails because 10
         // is needed.
-        if (price <= 0) fragment.showToast(activity.getString(R.string.trans_price_connot_be_zeor));
-        else if (amount <= 0)
+        if (price <= 0) {
+            Log.d(LOG_TAG, "submitOrderIfValid: rejected, price is not above zero, " + describeOrder());
+            fragment.showToast(activity.getString(R.string.trans_price_connot_be_zeor));
+        } else if (amount <= 0) {
+            Log.d(LOG_TAG, "submitOrderIfValid: rejected, amount is not above zero, " + describeOrder());
             fragment.showToast(activity.getString(R.string.trans_amount_cannot_be_zero));
-        else if (side == 0 ? quoteBalance < (price * amount) : baseBalance < amount) {
+        } else if (side == 0 ? quoteBalance < (price * amount) : baseBalance < amount) {
+            Log.w(LOG_TAG, "submitOrderIfValid: rejected, balance of " + (side == 0 ? quoteCode : baseCode)
+                    + " is below the required " + (side == 0 ? price * amount : amount) + ", " + describeOrder());
             fragment.showToast(activity.getString(R.string.trans_amount_more_then_hold));
         } else {
             // 如果钱包为空的话那就需要去获取钱包和信任资产的
@@ -360,6 +415,7 @@
                 //这里是获取钱包，钱包没有获取之前不允许交易。
                 loadSeedAndSubmit();
             } else {
+                Log.w(LOG_TAG, "submitOrderIfValid: wallet not loaded, querying all assets, " + describeOrder());
                 // Without the wallet loaded the order is not placed. A full asset query starts,
                 // and the user has to submit again.
                 fragment.showToast(activity.getString(R.string.getting_wallet_waiting));
@@ -580,18 +636,32 @@
             if (walletHelper.getMarketAssetBean() != null) {
                 List<AssetItemData> trusteds = walletHelper.getMarketAssetBean().getAssets();
                 if (trusteds != null && trusteds.size() != 0) {
-
+                    boolean baseFound = false, quoteFound = false;
                     for (AssetItemData data : trusteds) {
-                        if (data.asset_code.toLowerCase().equals(baseCode.toLowerCase()))
+                        if (data.asset_code.toLowerCase().equals(baseCode.toLowerCase())) {
                             baseBalance = data.getAvailable_balance();
-                        else if (data.asset_code.toLowerCase().equals(quoteCode.toLowerCase()))
+                            baseFound = true;
+                        } else if (data.asset_code.toLowerCase().equals(quoteCode.toLowerCase())) {
                             quoteBalance = data.getAvailable_balance();
+                            quoteFound = true;
+                        }
+                    }
+                    // A code without an entry keeps the balance it had before this call.
+                    if (!baseFound || !quoteFound) {
+                        Log.w(LOG_TAG, "setTradingPair: balance entry for base " + baseCode + " "
+                                + foundOrMissing(baseFound) + ", for quote " + quoteCode + " "
+                                + foundOrMissing(quoteFound) + ", a missing one keeps its previous balance");
                     }
                 } else {
+                    Log.w(LOG_TAG, "setTradingPair: market asset list is " + (trusteds == null ? "null" : "empty")
+                            + ", balances reset to 0 for " + baseCode + "/" + quoteCode);
                     fragment.showToast(activity.getString(R.string.trust_asset_is_emty));
                     baseBalance = 0;
                     quoteBalance = 0;
                 }
+            } else {
+                Log.w(LOG_TAG, "setTradingPair: market assets not loaded, previous balances kept for "
+                        + baseCode + "/" + quoteCode);
             }
             // Trust assets are matched again for the new codes before the balance is shown.
             matchTrustAssets();
